The assistant window test never moves the app to the foreground and back while offline, and its closing hide() check begins with the window already hidden. Cover both situations, so that a window that wrongly appears offline, or never returns once the overlay permission does, is caught.

At the point where the online state is exercised, the test only flips it while the app stays in the background: the window is gone, setOnline(true) brings it back, and the test moves on to hideTemporarily. An implementation that shows the window on every move to the background without consulting the online state would pass that. The closing check has a different weakness. The window is already hidden when setCanDrawOverlays(true) and hide() run back to back, so the last assertFalse also holds if the window simply never recovers from losing the permission. hide() may be doing nothing and the test would not notice.

I want both cases inside the existing scenario and not in a separate test. The activity, the service and the recorded events are already in the needed state there, and a fresh scenario would have to repeat the setup and depend on whatever the shared online state service was left with. The plain offline and online toggle stays as its own step, because it pins a recovery with no lifecycle change, and the offline round comes after it.

For the offline round I clear events first, so the expectation is just that round: restart followed by stop should give fg, bg, with isShowing false, and going online should then make it true. For an implementation that ignores the online state on stop, the present lines pass, while the new assertFalse after the round fails. For the permission, granting it and then doing restart and stop should give false and then true. If the window stays hidden for good after the permission loss, the present lines end in a passing false, while the new assertTrue fails before hide() is even reached.

With the window visible just before hide(), I can also assert that it disappears at once, and the existing final round then really shows that hide() lasts. The comment about hide() moves next to that call, since the permission is now granted earlier. Two expectations rest on the implementation and still have to be checked by running the test: that callbacks arrive while offline, and that a lifecycle round rereads the permission. Both are probably so, given that the window depends on background, online state and permission together.

@@ -68,6 +68,15 @@
         assertFalse(service.isShowing)
         OnlineStateService.getInstance().setOnline(true)
         assertTrue(service.isShowing)
+        // A round to the foreground and back made while offline is still reported to the callback,
+        // but the window stays hidden until the app is online again.
+        events.clear()
+        OnlineStateService.getInstance().setOnline(false)
+        activity.restart().stop()
+        assertFalse(service.isShowing)
+        assertEquals(listOf("fg", "bg"), events)
+        OnlineStateService.getInstance().setOnline(true)
+        assertTrue(service.isShowing)
         // hideTemporarily lasts only until the next round to the foreground and back:
         // restart().stop() shows the window again.
         service.hideTemporarily()
@@ -92,10 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(service.isShowing)
 
+        // With the permission granted again, the next round to the foreground and back shows the
+        // window, so hide() below starts from a visible window.
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.restart()
+        assertFalse(service.isShowing)
+        activity.stop()
+        assertTrue(service.isShowing)
         // Unlike hideTemporarily, hide() is expected to last through a foreground and background
         // round, even with permission and online state both in place.
-        ShadowSettings.setCanDrawOverlays(true)
         service.hide()
+        assertFalse(service.isShowing)
         activity.restart().stop()
         assertFalse(service.isShowing)
     }
